Each day of the time switch program is handled by its own near-identical set of methods, and callers must switch over seven of them to read or write a day. Converting commands to states only looks at the first command, so an action that sets several days yields a state for one day only. Reading a missing day also gives a mutable empty list on some days and an immutable one on others. I want one way to read, read from an action and write a schedule by day number (Sunday 1 to Saturday 7), every recognised command converted, and the same empty result on every day.

The class describes a week of schedules, and almost everything in it is written out seven times. Each day has a getter that looks up its state by name, a method that scans an action's states for either that state name or the matching command name, and a setter that passes a day number to DeviceCommandUtils.getCommandForDayTimeSwitchSchedule. The only things that differ between the copies, besides which empty list a getter returns, are two strings and one number, yet nothing in the class treats them as data. Callers in the heating circuit pick the right method with one branch per day.

The weakest spot is getStateFromCommandList. Its comment says it plainly: it builds at most one state, from the first command only, and anything after index 0 is ignored. An action carrying commands for several days, which is exactly what saving a whole week produces, is turned into a single state. Anything that rebuilds a preview of the action from these states, and the FromAction methods through getStateFromAction probably do, will then see only the first day and report the rest as empty.

The second weakness is the empty result. getMondayTimeSwitchProgramSlots and the Friday to Sunday getters return a new ArrayList when the state is absent, while Tuesday, Wednesday and Thursday return Collections.emptyList(), which throws on add. The comments even call out the difference, so it is known but never resolved. A caller that edits the returned list before sending it back works on some days and fails on others.

I want to fix both by making the day the parameter. Two private static arrays hold the state names and command names, indexed by day number minus one with Sunday first, the same numbering the setters already use. A small set of helpers checks that a day is between 1 and 7, maps a day to its names and maps a command name back to its day. On top of that sit three public methods: one that reads a day's slots from the device's current states, one that reads them from an action, and one that sends a schedule for a day. The seven per-day getters and FromAction methods then become one-line delegations, so they keep their names and signatures.

I considered leaving the day methods alone and only adding the day-number methods beside them, but then the inconsistency in empty results stays, and two copies of every name have to be kept in step. I also considered an enum for the days, which would be tidier, but the existing setters, DeviceCommandUtils and the caller's day switch all speak in plain integers from 1 to 7, so an int keeps the new methods consistent with what is already there and needs no conversion at the call sites.

The Thursday command name is spelled setThirsdayTimeSwitchSchedule in both the command branch and the Thursday FromAction check. I keep that spelling exactly in the command table, because it has to match the name the commands carry; correcting it would silently stop Thursday commands from being recognised. The state name for Thursday stays lpb:ThursdayTimeSwitchScheduleState as before.

The rewritten getStateFromCommandList loops over every command. For each one it looks up the day from the command name with a case-sensitive equals, as the current branches do, skips it when the name is unknown, and otherwise builds the state with the day's state name, type STRING, and the first parameter's value when there is one. A state without parameters is still added with no value, unchanged from today. Null and empty input still return an empty mutable list.

Iterating the whole list raises a case the first-only code never had: two commands for the same day. Commands are applied in order, so the later value is the one the device ends up with. The FromAction lookups return the first matching entry, so leaving duplicates would report the older value. I therefore replace the earlier state in place when a later command targets the same day, keeping the position where that day first appeared. I also skip null entries in the list; before, a null at index 0 threw and a null further along was simply never read, and with a loop skipping is the only reading that keeps later entries harmless.

For an example, take commands setMondayTimeSwitchSchedule with value "A" followed by setFridayTimeSwitchSchedule with value "B". Today the result is one state, lpb:MondayTimeSwitchScheduleState with "A". After the change it is two states, Monday with "A" and then lpb:FridayTimeSwitchScheduleState with "B". With setMondayTimeSwitchSchedule "A" followed by setMondayTimeSwitchSchedule "B", today gives Monday "A"; afterwards it gives a single Monday state with "B". A single recognised command gives exactly what it gives today.

The day-number getter returns a new ArrayList when the day is out of range or the state is missing, and otherwise parses the state through getTimeSwitchProgramSlotsFromState as before. Since every per-day getter delegates to it, getTuesdayTimeSwitchProgramSlots on a device without that state now returns a mutable empty list instead of Collections.emptyList(). That is the one visible difference for the existing getters, and it only loosens what callers may do. The comments that describe the Tuesday to Thursday exception and the Friday to Sunday contrast become false, so they go.

The action reader keeps the existing matching rule: names are compared ignoring case, either the state name or the command name matches, and the first matching entry wins. For an out-of-range day it returns Collections.emptyList() without looking at the action, which is the same empty value the FromAction methods already return when nothing matches, so I leave that return type as it is rather than mixing in another change.

The day-number setter returns null without sending anything when the day is outside 1 to 7. The setters are documented as possibly returning a null token, so this fits the existing contract, and it avoids passing a nonsense day to DeviceCommandUtils. The existing per-day setters stay exactly as they are; they already delegate with a literal day number, and the heating circuit calls them with a JSON array string that keeps working unchanged.

The shared parser and its parse-then-read order are untouched, since every path still goes through getTimeSwitchProgramSlotsFromState. The comment on getStateFromCommandList is rewritten to describe the new behaviour, and the per-branch comments move to the single loop body.

A test should pin down that a list of commands for several days yields one state per day in first-appearance order, that a repeated day keeps its first position but takes the last value, that an unknown command name or a null entry is skipped while later commands are still converted, and that "setThirsdayTimeSwitchSchedule" still maps to lpb:ThursdayTimeSwitchScheduleState. For the readers, it should check that every day's getter returns a list that accepts add when the state is missing, that the day-number getter and setter reject 0 and 8, and that getThursdayTimeSwitchScheduleStateFromAction still matches a state named with the command spelling in any case.

@@ -31,89 +31,81 @@
 	@NonNull
 	private JSONTimeSwitcherProgramParser parser = new JSONTimeSwitcherProgramParser();
 
+	/**
+	 * State names indexed by day number minus one. Day numbers run from Sunday 1 to Saturday 7.
+	 */
+	private static final String[] DAY_STATE_NAMES = {
+			"lpb:SundayTimeSwitchScheduleState",
+			"lpb:MondayTimeSwitchScheduleState",
+			"lpb:TuesdayTimeSwitchScheduleState",
+			"lpb:WednesdayTimeSwitchScheduleState",
+			"lpb:ThursdayTimeSwitchScheduleState",
+			"lpb:FridayTimeSwitchScheduleState",
+			"lpb:SaturdayTimeSwitchScheduleState"
+	};
+
+	/**
+	 * Command names indexed by day number minus one, Sunday first. The Thursday command keeps its
+	 * existing spelling, since it must match the command name used for that day.
+	 */
+	private static final String[] DAY_COMMAND_NAMES = {
+			"setSundayTimeSwitchSchedule",
+			"setMondayTimeSwitchSchedule",
+			"setTuesdayTimeSwitchSchedule",
+			"setWednesdayTimeSwitchSchedule",
+			"setThirsdayTimeSwitchSchedule",
+			"setFridayTimeSwitchSchedule",
+			"setSaturdayTimeSwitchSchedule"
+	};
+
 	public TimeSwitchProgram(JSONObject jsonObject) {
 		super(jsonObject);
 	}
 
 	/**
-	 * Builds at most one state, from the first command only. Any later commands in the list are
-	 * ignored, and an unrecognised command name yields an empty list.
+	 * Builds one state per recognised command, in the order the days first appear. Unrecognised
+	 * command names and null entries are skipped. When several commands target the same day, the
+	 * last one wins, as it would once the commands have been applied on the device.
 	 */
 	@Override
 	@NonNull
 	public List<DeviceState> getStateFromCommandList(@Nullable List<Command> p_commands) {
 		List<DeviceState> states_list = new ArrayList<>();
-		DeviceState tmp_state = null;
 
 		// Null or empty input returns an empty, mutable list rather than null.
 		if (p_commands == null || p_commands.size() < 1) {
 			return states_list;
 		}
-		// Only this first command is examined.
-		Command tmp_command = p_commands.get(0);
-		// Each branch below maps one command name to one state name, typed as a string, and copies
-		// the value from the first parameter.
-		if ("setMondayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:MondayTimeSwitchScheduleState");
+		for (Command tmp_command : p_commands) {
+			if (tmp_command == null) {
+				continue;
+			}
+			// Each recognised command name maps to one state name, typed as a string, and the value
+			// is copied from the first parameter.
+			int day = getDayForCommandName(tmp_command.getCommandName());
+			if (day == 0) {
+				continue;
+			}
+			DeviceState tmp_state = new DeviceState();
+			tmp_state.setName(getStateNameForDay(day));
 			tmp_state.setType(CommandParameter.Type.STRING);
 
 			// Without parameters the state is still added, just with no value set.
 			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
 				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
 			}
-		} else if ("setTuesdayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:TuesdayTimeSwitchScheduleState");
-			tmp_state.setType(CommandParameter.Type.STRING);
-
-			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
-				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
-			}
-		} else if ("setWednesdayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:WednesdayTimeSwitchScheduleState");
-			tmp_state.setType(CommandParameter.Type.STRING);
-
-			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
-				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
-			}
-		} else if ("setThirsdayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:ThursdayTimeSwitchScheduleState");
-			tmp_state.setType(CommandParameter.Type.STRING);
-
-			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
-				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
-			}
-		} else if ("setFridayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:FridayTimeSwitchScheduleState");
-			tmp_state.setType(CommandParameter.Type.STRING);
-
-			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
-				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
-			}
-		} else if ("setSaturdayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:SaturdayTimeSwitchScheduleState");
-			tmp_state.setType(CommandParameter.Type.STRING);
-
-			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
-				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
-			}
-		} else if ("setSundayTimeSwitchSchedule".equals(tmp_command.getCommandName())) {
-			tmp_state = new DeviceState();
-			tmp_state.setName("lpb:SundayTimeSwitchScheduleState");
-			tmp_state.setType(CommandParameter.Type.STRING);
-
-			if (tmp_command.getParameters() != null && tmp_command.getParameters().size() > 0) {
-				tmp_state.setValue(tmp_command.getParameters().get(0).getValue());
-			}
-		}
-		// tmp_state stays null when no branch matched, which leaves the list empty.
-		if (tmp_state != null) {
-			states_list.add(tmp_state);
+			// A later command for a day replaces the state built for it earlier, keeping its position.
+			boolean replaced = false;
+			for (int i = 0; i < states_list.size(); i++) {
+				if (tmp_state.getName().equals(states_list.get(i).getName())) {
+					states_list.set(i, tmp_state);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				states_list.add(tmp_state);
+			}
 		}
 
 		return states_list;
@@ -138,37 +130,103 @@
 		return time_switch_program_slots;
 	}
 
-
-//	MONDAY
-	@NonNull
-	public List<TimeSlot> getMondayTimeSwitchProgramSlots() {
-		// Reads the schedule from the device's current states. A new, mutable empty list is
-		// returned when the state is absent.
-		DeviceState mode_state = findStateWithName("lpb:MondayTimeSwitchScheduleState");
-		if (mode_state == null) {
-			return new ArrayList<>();
+	private static boolean isValidDay(int p_day) {
+		return p_day >= 1 && p_day <= DAY_STATE_NAMES.length;
+	}
+
+	@Nullable
+	private static String getStateNameForDay(int p_day) {
+		return isValidDay(p_day) ? DAY_STATE_NAMES[p_day - 1] : null;
+	}
+
+	@Nullable
+	private static String getCommandNameForDay(int p_day) {
+		return isValidDay(p_day) ? DAY_COMMAND_NAMES[p_day - 1] : null;
+	}
+
+	/**
+	 * @return Day number matching the command name, from Sunday 1 to Saturday 7, or 0 if unknown.
+	 */
+	private static int getDayForCommandName(@Nullable String p_command_name) {
+		for (int i = 0; i < DAY_COMMAND_NAMES.length; i++) {
+			if (DAY_COMMAND_NAMES[i].equals(p_command_name)) {
+				return i + 1;
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * @brief Gets the time slots of a day from the device's current states
+	 *
+	 * @param p_day Day number, from Sunday 1 to Saturday 7.
+	 * @return Time slots of the day. A new, mutable empty list if the day is out of range or the
+	 * state is absent.
+	 */
+	@NonNull
+	public List<TimeSlot> getTimeSwitchProgramSlots(int p_day) {
+		String state_name = getStateNameForDay(p_day);
+		if (state_name == null) return new ArrayList<>();
+		DeviceState mode_state = findStateWithName(state_name);
+		if (mode_state == null) return new ArrayList<>();
 		return getTimeSwitchProgramSlotsFromState(mode_state);
 	}
 
 	/**
-	 * @brief Gets the time slots found in action's states, if available.
-	 *
-	 * @param p_action Action to get the time slots from.
-	 * @return Time slots found in the action. Empty if the action doesn't contain a matching DeviceState.
-	 */
-	@NonNull
-	public List<TimeSlot> getMondayTimeSwitchScheduleStateFromAction(Action p_action) {
+	 * @brief Gets the time slots of a day found in action's states, if available.
+	 *
+	 * @param p_action Action to get the time slots from.
+	 * @param p_day Day number, from Sunday 1 to Saturday 7.
+	 * @return Time slots found in the action. Empty if the day is out of range or the action
+	 * doesn't contain a matching DeviceState.
+	 */
+	@NonNull
+	public List<TimeSlot> getTimeSwitchScheduleStateFromAction(Action p_action, int p_day) {
+		String state_name = getStateNameForDay(p_day);
+		String command_name = getCommandNameForDay(p_day);
+		if (state_name == null || command_name == null) return Collections.emptyList();
 		// The name comparison ignores case and accepts either the state name or the command name.
 		// The first matching entry wins and later entries are not examined.
 		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:MondayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setMondayTimeSwitchSchedule")) {
+			if (action_state.getName().equalsIgnoreCase(state_name)
+					|| action_state.getName().equalsIgnoreCase(command_name)) {
 				return getTimeSwitchProgramSlotsFromState(action_state);
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * @brief Sends a command to set the time switch schedule of a day
+	 *
+	 * @param p_day Day number, from Sunday 1 to Saturday 7.
+	 * @param p_mode_settings Schedule to set for the device.
+	 * @return Action token, can be null. Always null if the day is out of range.
+	 */
+	@Nullable
+	public String setTimeSwitchSchedule(int p_day, String p_mode_settings) {
+		if (!isValidDay(p_day)) return null;
+		return applyWithCommand(DeviceCommandUtils.getCommandForDayTimeSwitchSchedule(p_day, p_mode_settings), this.label, false);
+	}
+
+
+//	MONDAY
+	@NonNull
+	public List<TimeSlot> getMondayTimeSwitchProgramSlots() {
+		// Reads the schedule from the device's current states. A new, mutable empty list is
+		// returned when the state is absent, as for every other day.
+		return getTimeSwitchProgramSlots(2);
+	}
+
+	/**
+	 * @brief Gets the time slots found in action's states, if available.
+	 *
+	 * @param p_action Action to get the time slots from.
+	 * @return Time slots found in the action. Empty if the action doesn't contain a matching DeviceState.
+	 */
+	@NonNull
+	public List<TimeSlot> getMondayTimeSwitchScheduleStateFromAction(Action p_action) {
+		return getTimeSwitchScheduleStateFromAction(p_action, 2);
 	}
 
 	/**
@@ -187,11 +245,7 @@
 //	TUESDAY
 	@NonNull
 	public List<TimeSlot> getTuesdayTimeSwitchProgramSlots() {
-		DeviceState mode_state = findStateWithName("lpb:TuesdayTimeSwitchScheduleState");
-		// Collections.emptyList() is immutable, so callers must not add to the result when the
-		// state is absent.
-		if (mode_state == null) return Collections.emptyList();
-		return getTimeSwitchProgramSlotsFromState(mode_state);
+		return getTimeSwitchProgramSlots(3);
 	}
 
 	/**
@@ -202,14 +256,7 @@
 	 */
 	@NonNull
 	public List<TimeSlot> getTuesdayTimeSwitchScheduleStateFromAction(Action p_action) {
-		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:TuesdayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setTuesdayTimeSwitchSchedule")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			}
-		}
-		return Collections.emptyList();
+		return getTimeSwitchScheduleStateFromAction(p_action, 3);
 	}
 
 	/**
@@ -227,9 +274,7 @@
 //	WEDNESDAY
 	@NonNull
 	public List<TimeSlot> getWednesdayTimeSwitchProgramSlots() {
-		DeviceState mode_state = findStateWithName("lpb:WednesdayTimeSwitchScheduleState");
-		if (mode_state == null) return Collections.emptyList();
-		return getTimeSwitchProgramSlotsFromState(mode_state);
+		return getTimeSwitchProgramSlots(4);
 	}
 
 	/**
@@ -240,14 +285,7 @@
 	 */
 	@NonNull
 	public List<TimeSlot> getWednesdayTimeSwitchScheduleStateFromAction(Action p_action) {
-		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:WednesdayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setWednesdayTimeSwitchSchedule")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			}
-		}
-		return Collections.emptyList();
+		return getTimeSwitchScheduleStateFromAction(p_action, 4);
 	}
 
 	/**
@@ -265,9 +303,7 @@
 //	THURSDAY
 	@NonNull
 	public List<TimeSlot> getThursdayTimeSwitchProgramSlots() {
-		DeviceState mode_state = findStateWithName("lpb:ThursdayTimeSwitchScheduleState");
-		if (mode_state == null) return Collections.emptyList();
-		return getTimeSwitchProgramSlotsFromState(mode_state);
+		return getTimeSwitchProgramSlots(5);
 	}
 
 	/**
@@ -278,14 +314,7 @@
 	 */
 	@NonNull
 	public List<TimeSlot> getThursdayTimeSwitchScheduleStateFromAction(Action p_action) {
-		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:ThursdayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setThirsdayTimeSwitchSchedule")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			}
-		}
-		return Collections.emptyList();
+		return getTimeSwitchScheduleStateFromAction(p_action, 5);
 	}
 
 	/**
@@ -303,11 +332,7 @@
 //	FRIDAY
 	@NonNull
 	public List<TimeSlot> getFridayTimeSwitchProgramSlots() {
-		DeviceState mode_state = findStateWithName("lpb:FridayTimeSwitchScheduleState");
-		// Friday through Sunday return a new mutable list when the state is absent, unlike Tuesday
-		// through Thursday.
-		if (mode_state == null) return new ArrayList<>();
-		return getTimeSwitchProgramSlotsFromState(mode_state);
+		return getTimeSwitchProgramSlots(6);
 	}
 
 	/**
@@ -318,14 +343,7 @@
 	 */
 	@NonNull
 	public List<TimeSlot> getFridayTimeSwitchScheduleStateFromAction(Action p_action) {
-		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:FridayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setFridayTimeSwitchSchedule")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			}
-		}
-		return Collections.emptyList();
+		return getTimeSwitchScheduleStateFromAction(p_action, 6);
 	}
 
 	/**
@@ -343,9 +361,7 @@
 //	SATURDAY
 	@NonNull
 	public List<TimeSlot> getSaturdayTimeSwitchProgramSlots() {
-		DeviceState mode_state = findStateWithName("lpb:SaturdayTimeSwitchScheduleState");
-		if (mode_state == null) return new ArrayList<>();
-		return getTimeSwitchProgramSlotsFromState(mode_state);
+		return getTimeSwitchProgramSlots(7);
 	}
 
 	/**
@@ -356,14 +372,7 @@
 	 */
 	@NonNull
 	public List<TimeSlot> getSaturdayTimeSwitchScheduleStateFromAction(Action p_action) {
-		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:SaturdayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setSaturdayTimeSwitchSchedule")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			}
-		}
-		return Collections.emptyList();
+		return getTimeSwitchScheduleStateFromAction(p_action, 7);
 	}
 
 	/**
@@ -381,9 +390,7 @@
 //	SUNDAY
 	@NonNull
 	public List<TimeSlot> getSundayTimeSwitchProgramSlots() {
-		DeviceState mode_state = findStateWithName("lpb:SundayTimeSwitchScheduleState");
-		if (mode_state == null) return new ArrayList<>();
-		return getTimeSwitchProgramSlotsFromState(mode_state);
+		return getTimeSwitchProgramSlots(1);
 	}
 
 	/**
@@ -394,14 +401,7 @@
 	 */
 	@NonNull
 	public List<TimeSlot> getSundayTimeSwitchScheduleStateFromAction(Action p_action) {
-		for (DeviceState action_state : getStateFromAction(p_action)) {
-			if (action_state.getName().equalsIgnoreCase("lpb:SundayTimeSwitchScheduleState")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			} else if (action_state.getName().equalsIgnoreCase("setSundayTimeSwitchSchedule")) {
-				return getTimeSwitchProgramSlotsFromState(action_state);
-			}
-		}
-		return Collections.emptyList();
+		return getTimeSwitchScheduleStateFromAction(p_action, 1);
 	}
 
 	/**
